Let the user cancel a running upgrade download from its progress notification. Today that notification is ongoing and tapping it leads nowhere useful, so someone on a slow or metered connection has to let the whole APK come down. Tapping it should stop the transfer, and its title should say so. Afterwards a quiet notice should say the download was cancelled and offer to start it again, and neither a failure notice nor the installer should appear for the cancelled download. Normal starts, successful downloads and real failures should behave as they do now.

The progress notification is a dead end at the moment. showProgressNotification gives it a content intent built from PendingIntent.getActivity with an empty Intent, so a tap has no meaningful target. It is also flagged as ongoing, so it cannot simply be swiped away. Once the transfer begins, the user has nothing in the notification that can stop it, and the request runs until it succeeds or fails by itself.

The content intent is the natural place for a way out, because it exists already and does nothing. I point it at this same service with an action that means cancel. The failure notice already works this way: its tap goes back to the service through PendingIntent.getService with the url as an extra. Handling both in onStartCommand keeps the whole exchange inside one class.

A button on the notification is the obvious alternative, and I decide against it. The code replaces contentView with its own layout after the builder has run, and actions added to the builder belong to the standard template, so on some platform versions the expanded view would probably lose the progress bar. A button inside the custom layout would mean changing the layout resource as well. A tap on the whole notice needs neither, provided the title tells the user what it does, so the title gains a trailing 点击取消.

A whole-notice tap is easier to hit by accident than a button. That is why cancelling should not just make the notice vanish. The failure path already builds a notice whose tap restarts the service with the same url, and the same offer suits a cancelled download. I turn that body into showRetryNotification, which takes the ticker, title and defaults, and let both cases use it. The failure case passes exactly the texts it has today and Notification.DEFAULT_ALL, so what it shows does not change. The cancelled case passes 0, because sound and vibration make no sense as an answer to the user's own tap.

The two pending intents need care. Both target the same service with request code 0, and Android does not compare extras when it decides whether two pending intents match. If they differed only by an extra, one could overwrite the other under FLAG_UPDATE_CURRENT, and a retry tap might turn into a cancel. Android does compare the action, so setting ACTION_CANCEL on one and no action on the other keeps them apart. FLAG_UPDATE_CURRENT is still right for the cancel intent, so that a later download with another url refreshes the extra.

To stop the transfer itself I tag the request with the service instance and call cancelTag with the same object. OkHttpUtils offers both, and the tag fits into the existing builder chain without splitting it. Using the instance rather than the url as the tag means only this instance's own request is touched. The anonymous callback already holds the service for as long as the request lives, so the tag adds no new kind of retention.

Cancelling the call is not enough, because the callbacks still arrive. A cancelled call normally ends in onError, and onError now calls showFailureNotification without any check, so the user would be told the download failed right after choosing to stop it. Progress callbacks queued before the tap are just as awkward, since inProgress ends by posting id 8080 and would put the progress notice back over the cancelled one. A response that completes at the same moment would reach showInstallNotification.

So I keep a cancelled field on the service and have all three callbacks return early when it is set. cancelDownload sets it before it touches the request. onStartCommand runs on the main thread and OkHttpUtils delivers these callbacks there too, as far as I know, so a plain boolean should do. Checking isCanceled on the call in onError would cover only one of the three cases, which is why I prefer the field. It never needs resetting, because the retry notice also asks the service to stop and a tap on it should reach a fresh instance, just as after a failure.

Take a start intent with url files/app.apk and no action. Under the present lines it goes to the last branch and, with notificationManager null, begins a download. Under the new lines ACTION_CANCEL.equals(null) is false, so it reaches that same branch and behaves the same. Now take an intent with that url and the action cancel_download while the download is running. Under the present lines the action is never looked at, notificationManager is not null, and nothing stops. Under the new lines cancelDownload runs, the request is cancelled, and id 8080 shows the cancelled notice.

Consider also a progress callback that is delivered just after that tap. Under the present lines it falls through to notify(8080, notification) and the ongoing notice is back on screen. Under the new lines it returns at once and the cancelled notice stays. An IOException from the aborted call likewise goes to showFailureNotification today and is ignored once cancelled is true. With cancelled false, the same exception still produces the failure notice.

There is one less obvious case. If the process is killed during a download, the notification can outlive it, and a tap then creates a new service instance whose notificationManager is null. The cancel path has to cope with that, so cancelDownload fetches the manager when it is missing and then shows the same notice. cancelTag finds nothing to cancel, which is harmless. This is also why the cancel intent carries the url: without it the first check in onStartCommand would stop the service and leave the stale notice on screen.

That changes the meaning of notificationManager slightly. Its comment says a non-null value means this instance has already started a download, and now it can also mean that the instance has only handled a cancel. I correct that comment, the one in inProgress that claims a post on every callback, and the class overview. A partly written file may stay in the cache folder after a cancel; a later download of the same name probably clears it first, which is worth checking, but it is the same situation as after a failed transfer.

Callers are not affected. UpgradeManager builds its intent from a context and the service class, and the constructor sets no action; UpgradeManagerTest launches the service by its class. An ordinary start of that sort never matches the cancel action. I keep the constant private, because only the service's own notification needs it, and opening it to other code would be a separate decision.

A test should start the service with a url, send the intent behind the progress notice, and check that id 8080 then holds the cancelled notice. It should then invoke onError, inProgress and onResponse on the captured callback and check that none of them replaces the notice or starts an activity. Two more cases matter: a cancel intent sent to a fresh instance must neither crash nor begin a download, and an ordinary error must still give the failure texts with the default sound settings. Finally, the retry intent should carry the url and no action, so that tapping it really starts again.

@@ -5,7 +5,8 @@
  * startDownload clears any stale file of the same name in the upgrade cache folder, posts a
  * progress notification and streams the file with OkHttpUtils. The callbacks update, replace or
  * cancel a single notification under id 8080. On success the installer opens and the service
- * stops; on failure a notification offers to restart the service with the same url.
+ * stops; on failure a notification offers to restart the service with the same url. Tapping the
+ * progress notification cancels the download and leaves the same offer behind.
  */
 package com.tortemex.upgrade.service;
 
@@ -40,9 +41,20 @@
 
     /**
      * Null doubles as an idle flag: a non-null value means this instance has already started a
-     * download.
+     * download, or has handled a request to cancel one.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Action of the intent behind the progress notification. It also keeps that PendingIntent
+     * distinct from the retry one, since extras are not compared.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+
+    /**
+     * Set once the user cancels; download callbacks that arrive afterwards are ignored.
+     */
+    private boolean cancelled = false;
 
     private String url;
 
@@ -53,6 +65,8 @@
         url = intent == null ? null : intent.getStringExtra("url");
         if(TextUtils.isEmpty(url)){
             stopSelf();
+        }else if(ACTION_CANCEL.equals(intent.getAction())){
+            cancelDownload();
         }else{
             if(notificationManager==null){
                 Logger.info("UpgradeAppDownloadService","mNotificationManager==null");
@@ -102,6 +116,8 @@
         // response body into the upgrade folder under subFix.
         OkHttpUtils
                 .get().url(url)
+                // cancelDownload finds the request again by this tag.
+                .tag(this)
                 .build()
                 .connTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
@@ -113,11 +129,19 @@
 
                     @Override
                     public void onResponse(File response) {
+                        // The transfer may finish just as the user cancels it.
+                        if (cancelled) {
+                            return;
+                        }
                         showInstallNotification(response);
                     }
 
                     @Override
                     public void inProgress(float rate, long total) {
+                        // A late callback must not bring the progress notification back.
+                        if (cancelled) {
+                            return;
+                        }
                         if (notification == null) {
                             showProgressNotification();
                         } else {
@@ -134,12 +158,17 @@
                                 currentProgress = rate;
                             }
                         }
-                        // Posted on every callback, even when the views were not changed.
+                        // Posted on every callback until the user cancels, even when the views
+                        // were not changed.
                         notificationManager.notify(8080, notification);
                     }
 
                     @Override
                     public void onError(Call request, Exception e) {
+                        // Cancelling the request also ends up here, but it is not a failure.
+                        if (cancelled) {
+                            return;
+                        }
                         showFailureNotification();
                     }
 
@@ -197,28 +226,51 @@
     }
 
     /**
+     * 用户点击进度通知取消下载的时候
+     */
+    private void cancelDownload() {
+        // Set before the request is cancelled, so that no callback can replace the notice below.
+        cancelled = true;
+        // The manager is null when the progress notification outlived the process that posted it
+        // and the tap created a new instance.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        // No sound or vibration, because the user asked for this.
+        showRetryNotification("下载已取消", "新版下载已取消", 0);
+    }
+
+    /**
      * 下载失败的时候
      */
     private void showFailureNotification() {
-        // Removes the progress notification and asks the service to stop; the failure notice below
-        // is still posted through the same manager.
+        showRetryNotification("下载失败", "晴衣新版下载失败", Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Ends the service and leaves a notice that restarts the download when tapped.
+     */
+    private void showRetryNotification(String ticker, String title, int defaults) {
+        // Removes the progress notification and asks the service to stop; the notice below is
+        // still posted through the same manager.
         cancelNotification();
 
         Intent intent = new Intent(this, UpgradeAppDownloadService.class);
-        // Tapping the failure notice restarts this service with the same url, which goes back
-        // through onStartCommand.
+        // Tapping the notice restarts this service with the same url, which goes back through
+        // onStartCommand.
         intent.putExtra("url", "" + url);
         // FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent already exists.
         PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification2 = new NotificationCompat.Builder(this)
-                .setTicker("下载失败")
-                .setContentTitle("晴衣新版下载失败")
+                .setTicker(ticker)
+                .setContentTitle(title)
                 .setContentText("点击重新下载")
                 .setContentIntent(pendingIntent2)
                 .setSmallIcon(R.drawable.app_hystyle)
                 .setAutoCancel(true)//使用后消失
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .build();
 
         notificationManager.notify(8080, notification2);
@@ -243,10 +295,15 @@
         // inProgress edits later.
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.update_progress_notification_layout);
         notification.contentView = remoteView;
-        notification.contentView.setTextViewText(R.id.title, "正在下载晴衣新版");
+        notification.contentView.setTextViewText(R.id.title, "正在下载晴衣新版，点击取消");
         notification.contentView.setTextViewText(R.id.precent, "0%");
         notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-        PendingIntent progress = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // A tap comes back through onStartCommand as a cancel request. The url goes along so that
+        // the notice shown afterwards can offer the same download again.
+        Intent cancelIntent = new Intent(this, UpgradeAppDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("url", url);
+        PendingIntent progress = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = progress;
 
         // Every notice here uses id 8080, so each one replaces the previous one.
